Replies under a column comment come as a flat list, and each one names the reply it answers only by id. Nothing in the reply model relates one reply to another, so every screen that wants to show who answers whom has to match the ids itself. Replies should be able to say whether they answer a given reply and find the one they answer. A whole list should also be available in conversation order, each reply followed by its answers. No reply may be lost when a parent is missing or the ids loop. Existing getters, setters and the given list stay unchanged.

The class today is a plain holder. Its header says that links to other records are by id, that belongCommentid, parentCommentid and articleId name their targets by value, and that callers must look them up. For the article and the comment that is reasonable, since those records live elsewhere. For the parent it is awkward, because the parent of a reply is usually another object of this same type in the same list.

The data needed to relate replies is already here. belongCommentid names the comment that a reply sits under, and parentCommentid is kept apart from it. When a user answers a reply, the holder passes on that reply's belongCommentid as bCommentid and its commentId as parentId. So the new reply probably comes back with the answered reply's commentId in parentCommentid. That is an inference about the server, and it is worth checking against a real response before a screen relies on it.

The root of the need is that the type cannot nest. The header states that it has the fields of ColumnCommentListM minus the childs list, so a reply to a reply has to sit beside its parent instead of inside it. Giving this class a childs list of its own would be the obvious alternative, but then the code that fills the objects would have to build a tree and the list view would have to walk it. A flat list in a better order suits a type that is flat by design, and anyone who ignores the new methods keeps what they have.

I start with one shared rule for ids, a private isSameId. It is true only when the first id is neither null nor empty and equals the second. Without that guard, a reply with an empty parentCommentid would match any reply whose commentId is also empty, and two unrelated replies would look like a thread. Since the fields are strings set without checks, I want missing ids to relate to nothing.

On top of that, isUnderSameComment compares the two belongCommentid values, and isAnswerTo asks for three things: the other reply is a different object, both sit under the same comment, and this parentCommentid equals the other's commentId. The first condition stops a reply that names itself as its parent from counting as its own answer. The second keeps a mixed list from joining replies of different comments, which costs little and makes the result independent of how the caller gathered the list.

findParent then walks the given replies and returns the first one that this reply answers, or null. I deliberately do not add a separate test for replying directly to the comment. The server might mark that case with the comment's own id, an empty string or some other marker, and I don't want to guess. If no reply in the list carries the parent id, the reply starts a thread. That covers all of those forms, and it also covers a parent that has been deleted or has not been loaded.

Take three replies with belongCommentid "7". The first has commentId "10" and parentCommentid "7", the second has "11" and "7", and the third has "12" and "10". At present the class only hands those strings back, and the order is whatever the list has: 10, 11, 12. With the new methods, findParent on the third returns the first, and on the other two it returns null, because no reply has commentId "7". orderByThread returns 10, 12, 11, so the answer stands right below what it answers.

orderByThread works in two passes. The first takes each reply that has no parent in the list, in the given order, and lets addThread append it and then, recursively, its answers. Replies on the same level therefore keep their given order. I don't sort by addtime or commentDate: both are strings in a format this class doesn't know, and the incoming order is probably one the server chose on purpose.

The second pass exists for bad data. Suppose reply "20" names "21" as its parent, "21" names "20", and a normal reply "22" follows them. Neither of the first two is a starting point, so a single pass would return only 22 and silently drop two comments. The second pass offers every reply again, and the result is 22, 20, 21. addThread returns at once for a reply that is already in the result, so the recursion ends even inside a loop and ordinary replies are not added twice.

That check uses contains on the result list, which compares objects by identity as long as the class defines no equality of its own. It also means that the same object put into the list twice appears once in the result. The work grows with the square of the number of replies. For the replies under one comment that is acceptable, and an index by id would add code and another place where duplicate ids need a rule.

I return a new list instead of reordering the one passed in. The caller's list may be the one an adapter is already showing, and changing it underneath would be a surprise. The replies themselves are shared, not copied, so a click on a reordered row still reads the same ids. No getter or setter changes, so the code that fills the fields and the code that binds them carries on as before, and nothing on screen moves until a caller asks for the new order.

Several comments become wrong or too thin once this exists. The header must no longer say that callers look up the parent, while still saying so for the comment and the article. The remark that belongCommentid is only stored stops being true, because replies are now compared by it, although nothing checks that it matches a real comment. The remark on parentCommentid should say what the value refers to. I keep to loops instead of streams, since this is Android code that may have to run on old platform versions.

Tests should pin down the 10, 12, 11 order and that the input list keeps its own order afterwards. They should also cover a parent id that no reply has, empty and null ids on both sides, a reply naming itself, the two-reply loop with a normal reply after it, and equal ids under different comments, which must not relate. An empty list should give an empty result.

@@ -1,21 +1,26 @@
 /*
  * Holds one reply under a column comment, with every field a string that is set and read without
  * checks. Links to other records are by id: belongCommentid, parentCommentid and articleId name
- * the comment, the parent and the article by value, not by reference, so callers must look them
- * up. It has the same fields as ColumnCommentListM minus the childs list, so replies held in this
- * type cannot nest further.
+ * the comment, the parent and the article by value, not by reference. The parent can be found here
+ * among the replies of the same comment, but callers must look up the comment and the article. It
+ * has the same fields as ColumnCommentListM minus the childs list, so replies held in this type
+ * cannot nest further, and orderByThread gives a conversation as a flat list instead.
  */
 package com.torranor.banktl.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnCommentListChildM {
     /**
-     * Id of the comment this reply belongs to. It is only stored, and nothing here checks that it
-     * matches a real comment.
+     * Id of the comment this reply belongs to. Replies are related to each other only when they
+     * share it, and nothing here checks that it matches a real comment.
      */
     private String belongCommentid;
     private String commentContent;
     /**
-     * Kept apart from belongCommentid, and setting one leaves the other unchanged.
+     * Kept apart from belongCommentid, and setting one leaves the other unchanged. It is matched
+     * against the commentId of other replies to find the one that this reply answers.
      */
     private String parentCommentid;
     private String belongUser;//上级用户id
@@ -39,6 +44,13 @@
         this.belongCommentid = belongCommentid;
     }
 
+    /**
+     * Replies without a belongCommentid are never under the same comment.
+     */
+    public boolean isUnderSameComment(ColumnCommentListChildM other) {
+        return isSameId(belongCommentid, other.belongCommentid);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -53,6 +65,19 @@
 
     public void setParentCommentid(String parentCommentid) {
         this.parentCommentid = parentCommentid;
+    }
+
+    /**
+     * Looks for the reply that this one answers. Returns null if it is not among the given
+     * replies, as when this reply answers the comment itself.
+     */
+    public ColumnCommentListChildM findParent(List<ColumnCommentListChildM> replies) {
+        for (ColumnCommentListChildM reply : replies) {
+            if (isAnswerTo(reply)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public String getBelongUser() {
@@ -87,6 +112,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Both replies must be under the same comment, and a reply never answers itself.
+     */
+    public boolean isAnswerTo(ColumnCommentListChildM other) {
+        return other != this && isUnderSameComment(other)
+                && isSameId(parentCommentid, other.commentId);
+    }
+
     public String getCommentUid() {
         return commentUid;
     }
@@ -118,4 +151,38 @@
     public void setCommentDate(String commentDate) {
         this.commentDate = commentDate;
     }
+
+    /**
+     * Returns the given replies in conversation order, each one followed by its answers. Replies
+     * on the same level keep their given order. Replies whose parents form a loop come last, so
+     * that none is lost. The given list is left unchanged.
+     */
+    public static List<ColumnCommentListChildM> orderByThread(List<ColumnCommentListChildM> replies) {
+        List<ColumnCommentListChildM> ordered = new ArrayList<>(replies.size());
+        for (ColumnCommentListChildM reply : replies) {
+            if (reply.findParent(replies) == null) {
+                reply.addThread(replies, ordered);
+            }
+        }
+        for (ColumnCommentListChildM reply : replies) {
+            reply.addThread(replies, ordered);
+        }
+        return ordered;
+    }
+
+    private void addThread(List<ColumnCommentListChildM> replies, List<ColumnCommentListChildM> ordered) {
+        if (ordered.contains(this)) {
+            return;
+        }
+        ordered.add(this);
+        for (ColumnCommentListChildM reply : replies) {
+            if (reply.isAnswerTo(this)) {
+                reply.addThread(replies, ordered);
+            }
+        }
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
